While the application status is being polled, any single failed request immediately opens the error modal. The modal then opens again on every further failure, even if the user has just closed it, and it stays up after polling recovers. Please make the status wait tolerate short interruptions: one or two failures in a row should pass silently, and a third should show the error once for that outage. During a longer outage, requests should become less frequent, up to 24 seconds apart. Once a request succeeds, the error should disappear and the normal three-second pace should return.

The loop calls `creditDataRepository.getApplication()`, branches on `response.status`, and ends each round that does not reach a final state with `delay(3000)`. Every status other than `ResponseState.SUCCESS` lands in the `else` branch, which calls `showModal(ModalType.Error)` unconditionally. The loop remembers nothing between rounds, so it cannot distinguish one dropped request from a service that has been down for a minute. That missing memory is the cause of all the symptoms here.

For the user, a single failure during an otherwise healthy wait produces an error, although the next attempt follows 3000 ms later and may well succeed. If failures continue, `showModal` runs again each round, so a modal the user has closed comes back. The success branch does not touch the modal before it reads the payload, and the only hiding I know of is the one at the start of `invoke`. An outcome can therefore be published while an outdated error is still open.

I want a local `consecutiveFailures` counter that grows in the `else` branch and returns to zero on success. The modal opens only when the counter equals `FAILURES_BEFORE_ERROR`, which is 3. Using equality rather than "at least" is what makes it appear once per outage: the fourth and fifth failures no longer match. The counter belongs inside `invoke`, because each launch is a separate wait and should start from zero.

The obvious alternative is to give up after the third failure and leave the loop. I decide against it because the loop deliberately survives errors today, and the view model starts it with a plain `viewModelScope.launch`. I would have to check whether the error modal offers a way to restart polling; if it does not, stopping would leave the user waiting forever. Continuing to poll keeps automatic recovery, and the existing suspending delay still ends the loop on cancellation.

If polling continues through an outage, asking every 3000 ms is wasteful, so the wait should grow once the error has been shown. `pollDelayMillis` derives the number of doublings from the counter and clamps it between 0 and 3. The clamp at 0 keeps the normal pace for successes and for the first two failures, and the clamp at 3 limits the wait to 24000 ms. The price is that recovery after a long outage may be noticed up to 24 seconds late, which seems acceptable once the user has already been told about the problem.

Take five failures followed by a success. Under the present lines, `showModal` is called five times, each wait is 3000 ms, and the success leaves the last modal open. Under the new lines, failures one and two are silent and each wait 3000 ms. Failure three opens the modal and waits 6000 ms, failure four waits 12000 ms and failure five waits 24000 ms. The success then hides the modal and resets the counter. With one failure followed by a success, the present code shows an error, while the new code shows nothing and never touches `modalState` in that round.

On recovery I hide the modal only if the counter had reached the threshold, so a healthy poll never closes a modal that something else opened. One narrow case remains: if the user closes the error and another modal opens during the same outage, recovery would close that one too. Avoiding this would require knowing which modal is open, which probably depends on fields of the modal state that I would have to check, so I accept it. The hiding has to happen before the payload is examined, so that a final state arriving as the first success is also published without an error over it.

Tests should use a fake repository and virtual time. They should pin down that two failures open no modal, that the third opens it exactly once even if more follow, and that a success hides it and resets both the count and the pace. They should also check the waits of 3000, 6000, 12000 and 24000 ms, including that a sixth failure still waits 24000 ms. The header comment needs rewriting as well, since it promises a fixed 3000 ms interval and a modal for every failed response.

@@ -1,9 +1,12 @@
 /*
- * Polls `getApplication` every 3000 ms until the application reaches one of three final states. It
- * then clears loading and publishes the outcome through `consentState` as "qualified",
- * "not_qualified" or "declined_processing". Any open modal is hidden first. A failed response
- * shows the error modal but does not end the loop, and a successful response with any other state
- * simply waits and retries.
+ * Polls `getApplication` until the application reaches one of three final states, 3000 ms apart
+ * while requests succeed. It then clears loading and publishes the outcome through `consentState`
+ * as "qualified", "not_qualified" or "declined_processing". Any open modal is hidden first. A
+ * successful response with any other state simply waits and retries.
+ *
+ * Failed responses do not end the loop. The first two in a row are retried silently. The third
+ * shows the error modal, once, and from then on the waits grow up to 24000 ms. The next successful
+ * response hides that modal and restores the 3000 ms pace.
  */
 package com.telreZo.android.credit.application.viewmodel
 
@@ -20,6 +23,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Failed responses since the last successful one
+        var consecutiveFailures = 0
+
         with(viewModel) {
             modalState.value = modalState.value.copy(showModal = false)
 
@@ -29,6 +35,12 @@
 
                 when (response.status) {
                     ResponseState.SUCCESS -> {
+                        // The outage is over, so the error shown for it no longer applies.
+                        if (consecutiveFailures >= FAILURES_BEFORE_ERROR) {
+                            modalState.value = modalState.value.copy(showModal = false)
+                        }
+                        consecutiveFailures = 0
+
                         val routeData = response.data as? GetApplicationResponse
 
                         // Only these three states end polling. Any other state, including a null
@@ -58,13 +70,32 @@
                     }
 
                     else -> {
-                        showModal(ModalType.Error)
+                        consecutiveFailures++
+
+                        // Only the failure that reaches the limit shows the modal, so it does not
+                        // reopen on later failures after the user has closed it.
+                        if (consecutiveFailures == FAILURES_BEFORE_ERROR) {
+                            showModal(ModalType.Error)
+                        }
                     }
                 }
                 // Runs after both non-final successes and errors. Being a suspending delay, it
                 // stops the loop if the coroutine is cancelled.
-                delay(3000)
+                delay(pollDelayMillis(consecutiveFailures))
             } while (true)
         }
     }
+
+    // Keeps the normal interval until the error is shown, then doubles it with each failure.
+    private fun pollDelayMillis(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - FAILURES_BEFORE_ERROR + 1)
+            .coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return POLL_INTERVAL_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 3000L
+        const val FAILURES_BEFORE_ERROR = 3
+        const val MAX_INTERVAL_DOUBLINGS = 3
+    }
 }
